The tag filter dialog can be confirmed with nothing chosen: switch "all" off, or deselect the last tag, and confirming still reports a filter made of an empty tag list. Nothing on screen warns the user or says how many tags are about to be applied. Confirm should be unavailable, and look so, while neither "all" nor any tag is chosen, and an empty list should never be reported. While tags are chosen, the confirm button should show their number after its usual label. The "all" box should match the dialog's real state from opening onwards.

The dialog describes itself as having two states, all or a list of chosen tags, but the code has a third. With isAll false and tags empty, nothing is chosen at all, and confirm does not tell that apart from a real choice: its else branch hands tags to onFilter whatever the list holds. The comment on the tag tap listener even says so, noting that confirm reports the list when the last tag has just been deselected and the list is empty.

There are two easy ways into that state. One is tapping a tag and tapping it again: the first tap clears isAll and the callback adds the tag, the second removes it, and isAll stays false. The other is tapping the all box while it is checked, which runs unSelectAll, so the flag goes false and the list is cleared together. Neither is exotic, and both leave a confirm button that looks the same as before.

What an empty list means to the receiver is unclear. OrdersFragment is what opens this dialog and supplies the listener, and it probably turns the list into some kind of query; an empty one could come out as no orders or as every order. The second reading already has its own callback, onFilterAll, so I see no reason for the dialog to send a list that carries no choice.

I consider falling back to all whenever the last tag goes away. That would remove the third state, but it also turns the all box into something that cannot be switched off by tapping it, and it quietly changes a narrow filter into the widest one. The present code deliberately supports switching all off, so I keep that and make the empty state visible instead: confirm is disabled until there is something to report.

Disabling alone may not be noticeable. I don't know whether the button's background has a disabled look, so I also lower its alpha to 0.5 while it is disabled and put it back to 1 when it is enabled. That needs no new drawable and works with whatever style the layout uses.

The count goes on the confirm button because that is where the user looks before applying. I don't want to hard-code a label, so I read the button's text once, right after the view is found, and build the counted version from that stored string. Reading the current text each time would be wrong: after two updates it would stack one suffix on another. In the all state, and when nothing is chosen, the button keeps its plain label, since a number would say nothing useful there.

The all box has a related weakness. On opening, selectAll sets isAll to true but the box is left as it is, so the two agree only if the layout starts it checked. The click handler then branches on ctvAll.isChecked() rather than on isAll. If the box started unchecked, the first tap would run selectAll a second time and merely check the box. Since the button's appearance now depends on isAll too, I want one source of truth, so the box is set from isAll and the handler switches on isAll.

That makes selectAll and unSelectAll the same routine with a different flag value. Both clear the adapter selection and the list, in the same order. I fold them into setAll with a boolean and finish it by bringing the controls up to date. Opening calls it with true, and tapping the box calls it with the opposite of the current flag. Both old methods are private, so nothing outside the class can be relying on them.

Updating the controls lives in one method, showChoice, which sets the box, the enabled state, the alpha and the text from isAll and tags. It has to run from three places besides setAll: the adapter's onSelected, its unSelected, and the tag click listener. I would rather not depend on whether the flow layout runs the click listener before or after the selection callback. If the callback is first, showChoice may briefly still see isAll true, and the listener then corrects it; if the listener is first, it may briefly see an empty list, and the callback corrects that. Either way the last call sees both updated values.

Suppose the layout's label is OK and the user opens the dialog and taps one tag. Today isAll becomes false, tags holds one entry, and the button still says OK. With the new lines it says OK (1), and a second tag makes it OK (2). Deselecting both leaves isAll false and tags at size 0: today confirm calls onFilter with an empty list, while the new code shows a dimmed, disabled OK and calls nothing.

Take two chosen tags and a tap on the all box. Today the unchecked box leads to selectAll, and then the check is flipped, ending with the box checked, isAll true and tags empty. With the new lines setAll(true) gives exactly the same end state, and the button goes from OK (2) back to OK. A second tap gives isAll false, an unchecked box and an empty list as now, but confirm is unavailable until a tag is tapped or all is switched on again.

I also keep a check in the confirm branch itself, so onFilter is called only when tags is not empty. A disabled button should not deliver clicks, but a click can already be queued when the state changes, for instance with two fingers on the screen. The check costs one condition and makes the promise in the listener interface hold without depending on how the view behaves. Confirm still does not dismiss the dialog, and the list it passes is the same one as today.

For existing callers the interface and newInstance keep their shape, and OrdersFragment passing null arguments is unaffected because nothing here reads them. What it will notice is that onFilter no longer arrives with an empty list. If its handler has a branch for that case, the branch simply stops being reached from this dialog; that is worth a quick look, but nothing breaks by leaving it in place. I write the guarantee into the interface so the next implementer need not guess.

A test should pin the state table rather than the layout. After opening, the box is checked, confirm is enabled with its plain label, and confirming calls onFilterAll once. After one tag is tapped, the box is unchecked, the label ends in (1), and onFilter receives that one tag. After the same tag is tapped again, and separately after all is switched off, confirm is disabled and neither callback fires. One more case should go from two tags to one, to catch a suffix that piles up instead of being replaced.

@@ -1,9 +1,10 @@
 /*
  * Filters by the global tag list, with an "all" toggle and a flow of selectable tags. The dialog
- * is in one of two states: isAll, meaning no tag filter, or a list of chosen Tag objects built
- * from the adapter's selection callbacks. Tapping any tag leaves the all state, the all toggle
- * clears the tag selection either way, and confirm calls onFilterAll or onFilter according to
- * isAll.
+ * is in one of three states: isAll, meaning no tag filter; a list of chosen Tag objects built
+ * from the adapter's selection callbacks; or nothing chosen, when isAll is false and the list is
+ * empty. Tapping any tag leaves the all state, and the all toggle clears the tag selection either
+ * way. Confirm calls onFilterAll or onFilter according to isAll, shows the number of chosen tags,
+ * and is disabled while nothing is chosen.
  */
 package com.evsatro.center.dialog;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class TagFilterDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Dims the confirm button while it is disabled, whatever background the layout gives it.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Text of the confirm button as the layout sets it; the tag count is appended to this.
+     */
+    private String confirmLabel;
     private CheckedTextView ctvAll;
     private TagFlowLayout flowLayout;
     private Button btnCancel;
@@ -38,8 +48,8 @@
     private TagAdapter tagAdapter;
     private ITagFilter listener;
     /**
-     * Tags chosen one by one, kept in the order they were selected; emptied each time either
-     * toggle method runs.
+     * Tags chosen one by one, kept in the order they were selected; emptied each time setAll
+     * runs.
      */
     private List<Tag> tags = new ArrayList<>();
     /**
@@ -73,6 +83,8 @@
         btnCancel.setOnClickListener(this);
 
         btnConfirm = view.findViewById(R.id.btn_confirm);
+        // Read once, before showChoice first replaces the text.
+        confirmLabel = btnConfirm.getText().toString();
         btnConfirm.setOnClickListener(this);
     }
 
@@ -93,6 +105,7 @@
                 // Positions index into the GlobalVariables tag list, the same list the adapter was
                 // built from.
                 tags.add(GlobalVariables.INSTANCE.getTags().get(position));
+                showChoice();
             }
 
             @Override
@@ -100,13 +113,14 @@
                 super.unSelected(position, view);
                 // List.remove drops the first element equal to that Tag.
                 tags.remove(GlobalVariables.INSTANCE.getTags().get(position));
+                showChoice();
             }
         };
-        // Any tag tap unchecks the all box and clears isAll. So after a tap, confirm reports the
-        // tag list, even when the tap deselected the last tag and the list is empty.
+        // Any tag tap leaves the all state. This listener and the adapter callbacks above each
+        // call showChoice, so the controls end up right whichever of them runs last.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
-            ctvAll.setChecked(false);
             isAll = false;
+            showChoice();
             return true;
         });
         flowLayout.setMaxSelectCount(GlobalVariables.INSTANCE.getTags().size());
@@ -115,24 +129,43 @@
 
     @Override
     protected void fetchData() {
-        // Opens in the all state with no tags selected; the check box itself is not changed here.
-        selectAll();
-    }
-
-    /**
-     * selectAll and unSelectAll both clear the adapter selection and the tag list and differ only
-     * in isAll, because "all" is held by the flag rather than by selecting every tag.
-     */
-    private void selectAll() {
-        isAll = true;
+        // Opens in the all state with no tags selected, and sets the controls to match.
+        setAll(true);
+    }
+
+    /**
+     * Turns the all state on or off. Both ways clear the adapter selection and the tag list,
+     * because "all" is held by the flag rather than by selecting every tag. Turning it off
+     * therefore leaves nothing chosen until a tag is tapped.
+     */
+    private void setAll(boolean all) {
+        isAll = all;
         tagAdapter.setSelectedList();
         tags.clear();
-    }
-
-    private void unSelectAll() {
-        isAll = false;
-        tagAdapter.setSelectedList();
-        tags.clear();
+        showChoice();
+    }
+
+    /**
+     * Brings the all box and the confirm button in line with isAll and tags. Must run after every
+     * change to either of them.
+     */
+    private void showChoice() {
+        boolean hasChoice = isAll || !tags.isEmpty();
+        ctvAll.setChecked(isAll);
+        btnConfirm.setEnabled(hasChoice);
+        btnConfirm.setAlpha(hasChoice ? 1f : DISABLED_ALPHA);
+        btnConfirm.setText(getConfirmText());
+    }
+
+    /**
+     * The plain label in the all state or with nothing chosen, otherwise the label followed by the
+     * number of chosen tags in brackets.
+     */
+    private String getConfirmText() {
+        if (isAll || tags.isEmpty()) {
+            return confirmLabel;
+        }
+        return confirmLabel + " (" + tags.size() + ")";
     }
 
     @Override
@@ -144,29 +177,30 @@
             case R.id.btn_confirm:
                 if (isAll) {
                     listener.onFilterAll();
-                } else {
+                } else if (!tags.isEmpty()) {
                     // Confirm calls the listener but does not dismiss.
                     listener.onFilter(tags);
                 }
                 break;
             case R.id.ctv_all:
-                // Branches on the state before the toggle: a checked box runs unSelectAll, an
-                // unchecked one runs selectAll, and the next line flips the check to match. For
-                // example, an unchecked box with two tags chosen becomes checked, with isAll true
-                // and tags empty.
-                if (ctvAll.isChecked()) {
-                    unSelectAll();
-                } else {
-                    selectAll();
-                }
-                ctvAll.setChecked(!ctvAll.isChecked());
+                // Switches on isAll, which the box only mirrors. For example, an unchecked box
+                // with two tags chosen becomes checked, with isAll true and tags empty.
+                setAll(!isAll);
                 break;
         }
     }
 
     public interface ITagFilter {
+        /**
+         * Called on confirm when single tags are chosen.
+         *
+         * @param tags the chosen tags in the order they were selected, never empty
+         */
         void onFilter(List<Tag> tags);
 
+        /**
+         * Called on confirm in the all state, meaning no tag filter.
+         */
         void onFilterAll();
     }
 
